The my-videos tests promise more than they check. The comments say the pending video starts nothing, that the rejected video goes to step 5 only after OK is pressed, and that the unsent video opens no dialog. They also say each scroll fetches a single page. Today, a rejected item that opens step 5 straight away still passes. So does an unsent item that flashes a dialog, or a second scroll that loads two pages. A click that starts nothing fails with a bare NullPointerException. Each of these claims should be enforced, and a missing intent should fail with a readable message.

The first test walks the four review states and, for each one, writes down what should happen. Several of those sentences have no assertion behind them. After the pending dialog's OK button is clicked, the test checks only that the dialog is gone. It never checks that nothing was started afterwards, although the comment says the pending video starts nothing and that OK only closes the dialog. For the rejected video, the comment says it "first shows the review message, and only pressing OK goes on to step 5". The test reads the message, presses OK and then consumes the next started activity. If the item started IAlsoActingActivity at click time and also showed the dialog, that same intent would still be found by getNextStartedActivity and the test would pass. The rejected dialog is also never checked to close.

The unsent video is said to go to step 5 "without a dialog", but the test only looks at the intent. A regression that shows a dialog for state 0 would go unnoticed. In the same area, ShadowDialog.getLatestDialog() for the rejected item might simply return the pending dialog again if no new dialog were shown. In that case the message lookup would fail on the wrong text, which is a confusing way to learn that no dialog appeared.

My fix is to assert each claim at the point where it is made. After the pending OK click, getNextStartedActivity must still be null. For the rejected item, the latest dialog must not be the pending one. Before OK is pressed, getNextStartedActivity must be null. After OK, the dialog must no longer be showing. For the unsent item, the latest dialog must still be the rejected one, checked with assertSame. The rejected dialog was shown last, so a new dialog for position 0 would replace it as the latest. That is the cheapest reliable signal that no dialog appeared, and it needs no count of shown dialogs.

getNextStartedActivity consumes the intent it returns, so the order of these checks matters. The null check for the rejected item has to come before the OK click. Otherwise it would swallow the step-5 intent that assertStep5 expects. With the check placed there, consider a rejected click that wrongly starts step 5 immediately. Today that yields an intent with step 5 and scenario 13 at the assertStep5 line, and the test passes. Under the new lines, the pre-OK assertNull fails.

Null intents get the same treatment. `play.getComponent()` and `intent.getComponent()` throw a NullPointerException when nothing was started. The javadoc on assertStep5 already cares about readable failures for missing extras. I add assertNotNull with a short message in both places and extend the javadoc to cover a missing intent, so a click that starts nothing reports what was expected. That needs the assertNotNull, assertNotSame and assertSame imports from org.junit.Assert, next to the existing static imports.

The paging test has the same kind of gap in its second half. The first half holds the server lock while the fling runs, waits for page 2, settles, and then pins the count to exactly 2. The second half only waits for at least 3 items. A scroll that fired the load twice, or kept going after page 3 landed and asked for page 4, would still pass. I make the second scroll mirror the first. It runs inside synchronized (server) with idle(1000), so the scroll probably settles while page 3 is still held back, just as page 2 is in the first half. After that it waits for at least 3 items, calls settle(1000), and asserts exactly 3. The lock matters for the exact count. Without it, a smooth scroll still in motion when page 3 arrives could legitimately reach the end again, and the equality would flake for reasons unrelated to duplicate requests.

I considered counting ShadowDialog.getShownDialogs() instead of using identity checks. That would tie the test to every dialog the activity shows during setup, which it does not otherwise care about. The identity checks depend only on dialogs shown by the clicks under test.

No existing assertion is dropped or loosened. The expected texts, scenario ids 13 and 14, userVideo_id 1, and the page size of 1 all stay as they are. The comments are adjusted only where they now describe the stronger checks.

@@ -26,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyVideosFragmentTest extends AppTestBase {
@@ -59,11 +62,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         pending.findViewById(R.id.dialog_btn_ok).performClick();
         assertFalse(pending.isShowing());
+        // Closing the pending dialog must not start anything either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Position 3, the approved video, opens PlayUserVideoActivity with its id 1 as
         // userVideo_id.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the approved video started nothing", play);
         assertEquals(PlayUserVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("userVideo_id", 0));
 
@@ -71,13 +77,18 @@
         // goes on to step 5 for scenario 13.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog rejected = ShadowDialog.getLatestDialog();
+        assertNotSame("the rejected video showed no dialog", pending, rejected);
         assertEquals("صدای ویدئو واضح نیست", ((TextView) rejected.findViewById(R.id.dialog_message)).getText().toString());
+        // Nothing may start while the review message is still open.
+        assertNull(shadowOf(main).getNextStartedActivity());
         rejected.findViewById(R.id.dialog_btn_ok).performClick();
+        assertFalse(rejected.isShowing());
         assertStep5(shadowOf(main).getNextStartedActivity(), 13);
 
         // Position 0, the video not yet sent, goes straight to step 5 for scenario 14 without a
-        // dialog.
+        // dialog, so the rejected dialog stays the latest one shown.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame("the unsent video showed a dialog", rejected, ShadowDialog.getLatestDialog());
         assertStep5(shadowOf(main).getNextStartedActivity(), 14);
     }
 
@@ -102,15 +113,23 @@
         settle(1000);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // A fresh scroll after page 2 has landed must still fetch page 3.
-        list.smoothScrollBy(0, 300);
+        // A fresh scroll after page 2 has landed must still fetch page 3, and only page 3; as
+        // above, the scroll settles while that page is loading.
+        synchronized (server) {
+            list.smoothScrollBy(0, 300);
+            idle(1000);
+        }
         waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        settle(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /**
-     * An extra that is missing reads as 0, so it fails the step and scenario checks.
+     * A missing intent fails with a message rather than a NullPointerException, and an extra
+     * that is missing reads as 0, so it fails the step and scenario checks.
      */
     private static void assertStep5(Intent intent, int scenarioId) {
+        assertNotNull("nothing was started for step 5", intent);
         assertEquals(IAlsoActingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("step", 0));
         assertEquals(scenarioId, intent.getIntExtra("scenario_id", 0));
